The throwing helpers can only build a message, never attach the exception that caused the failure. A caller that catches something and then reports it through one of these helpers loses the original exception and its stack trace, which makes the resulting failure hard to trace. I want the common helpers to accept an optional cause: plain illegal-argument, plain illegal-state, the JSON I/O helper and the joined runtime-exception helper. The cause should end up on the thrown exception. Messages must stay exactly as they are built today, and existing calls must keep working unchanged.

Every static helper here follows the same shape. It takes a message, pieces from which one is built, or nothing at all, and throws a freshly constructed exception. Apart from throwAssertionError, whose AssertionError takes a Throwable detail as its cause, none of the public helpers can attach a Throwable as a cause, so the exceptions they throw always have a null cause. That suits validation failures, but not a caller that is wrapping a lower-level failure, such as a parse error turned into a JsonIOException or an I/O problem turned into a RuntimeException. Such a caller has to choose between using the helper and losing the cause, or skipping the helper and constructing the exception by hand. Both choices undercut the point of having these helpers.

The exception types involved already support a cause. IllegalArgumentException, IllegalStateException and RuntimeException all have a (String, Throwable) constructor, and Gson's JsonIOException offers one as well. The gap therefore lies only in the helpers' signatures, not in the exceptions.

I am adding overloads rather than changing the existing signatures. throwIllegalArgument("invalid orientation") is already used elsewhere in the program, and it has to compile and behave exactly as it does now. A new two-argument throwIllegalArgument(String, Throwable) leaves that call resolving to the one-argument form. The same holds for throwIllegalStateMessage, which gets a (String, Throwable) partner. throwJsonIOException gains a three-argument form taking value, prefix and cause. throwRuntimeException gains a five-argument form with the cause after the three pieces. In each pair the arity differs, so overload resolution can never become ambiguous, even when a caller passes null for an Object piece.

I considered calling initCause on the exception after construction instead of using the cause constructors. That would also cover EOFException, which has no cause constructor. But it adds a step that can fail if a cause is already set, and the constructors express the intent directly. throwEndOfFile and the other parameterless helpers stay as they are. Their exceptions signal a condition, not a wrapped failure, so a cause adds little there.

For message building I am copying the existing bodies rather than routing through a shared private formatter. The file already repeats the StringBuilder pattern in every helper, and a shared formatter would mean rewriting the existing methods for no behavioural gain. The new throwRuntimeException body appends the prefix and the three pieces exactly as the old one does, so both forms render null pieces as "null". The new throwJsonIOException still calls value.toString() directly. A null value therefore still raises a NullPointerException before anything is thrown, just as in the existing form, and I mention that in its comment.

Here is an example. Today, throwRuntimeException("bad ", 1, null, "x") throws a RuntimeException with the message "bad 1nullx" and getCause() returning null. With the new form, throwRuntimeException("bad ", 1, null, "x", e), where e is some caught IOException, throws a RuntimeException with the same message "bad 1nullx", and getCause() returns e. Similarly, throwIllegalStateMessage("closed", e) throws an IllegalStateException whose message is "closed" and whose cause is e. The one-argument call still yields a null cause.

A null cause needs one word of care. The JDK constructors accept null and leave the cause unset, so passing null to any new overload gives the same result as the form without a cause. I state this on the first overload so callers do not add guards of their own. A caller that passes a cause has no way to make the helper return normally, because every new overload ends in a throw, just as the old ones do. The void return type is kept for consistency with the rest of the file.

The class header currently says only that the helpers build a message and throw. I am extending it to say that several helpers also come in a form that takes a cause and attaches it, so the description matches what the file offers. The rest of the header, about the kind-driven callback instance, stays accurate and is unchanged. None of the invoke, onCompleted or processRegistrar logic is touched.

A test should pin down three things for each new overload. First, the thrown type matches its cause-free sibling. Second, the message equals what the sibling produces for the same pieces; for throwRuntimeException, null pieces should be included. Third, getCause() returns the exact instance passed in, and returns null when null is passed. One more case is worth checking: throwJsonIOException with a null value and a non-null cause should still fail with a NullPointerException. That keeps the existing contract visible.

Nothing else in the file depends on these helpers, as far as the surrounding code suggests, so the change stays confined to the new overloads and the header comment. Existing callers compile against unchanged signatures and see identical exceptions and messages.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that each build a message and throw an exception, so none of them returns
- * normally. It also holds one instance type whose int kind, fixed at construction, picks its
+ * normally. Several helpers also come in a form that takes a cause, which is attached to the thrown
+ * exception so the failure that led to it stays in the stack trace. It also holds one instance type
+ * whose int kind, fixed at construction, picks its
  * behaviour across three callback interfaces: a colour transfer function, a feature-check
  * completion callback and a Firebase component registrar processor. The static helpers share no
  * state with each other or with instances.
@@ -63,6 +65,15 @@
    }
 
    /**
+    * Same as throwIllegalArgument, but keeps the cause on the thrown exception. A null cause gives
+    * an exception with no cause, exactly as the one-argument form does. The same holds for every
+    * helper below that takes a cause.
+    */
+   public static void throwIllegalArgument(String message, Throwable cause) {
+      throw new IllegalArgumentException(message, cause);
+   }
+
+   /**
     * The pieces are joined with no separators. For example, prefix "range ", 3, " to ", 7, "
     * invalid" gives "range 3 to 7 invalid".
     */
@@ -104,6 +115,13 @@
    }
 
    /**
+    * Same as throwIllegalStateMessage, but keeps the cause on the thrown exception.
+    */
+   public static void throwIllegalStateMessage(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
+   /**
     * The int is cast to char, so only its low 16 bits show. For example, 65 with prefix "bad: "
     * gives "bad: A".
     */
@@ -119,6 +137,17 @@
       builder.append(value.toString());
       String message = builder.toString();
       throw new JsonIOException(message);
+   }
+
+   /**
+    * Builds the same message as throwJsonIOException and keeps the cause on the thrown exception.
+    * As there, value must be non-null or a NullPointerException is raised instead.
+    */
+   public static void throwJsonIOException(Object value, String prefix, Throwable cause) {
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(value.toString());
+      String message = builder.toString();
+      throw new JsonIOException(message, cause);
    }
 
    public static void throwNoSuchElement() {
@@ -139,6 +168,19 @@
       builder.append(third);
       String message = builder.toString();
       throw new RuntimeException(message);
+   }
+
+   /**
+    * Builds the same message as throwRuntimeException, with null pieces shown as "null", and keeps
+    * the cause on the thrown exception.
+    */
+   public static void throwRuntimeException(String prefix, Object first, Object second, Object third, Throwable cause) {
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(first);
+      builder.append(second);
+      builder.append(third);
+      String message = builder.toString();
+      throw new RuntimeException(message, cause);
    }
 
    /**
